The search screen's history panel leaves almost no trace in the log. Loading history records nothing, clearing it logs under a stray tag, and a footer tap that clears nothing is silent. Each history load and footer tap should log its outcome under the fragment's own tag.

Today `doHistory` selects up to 10 `SearchHistoryBean` rows, newest first by Id, and passes them straight to `doHistoryUI` without logging anything. If the panel shows the "none" footer when history was expected, the log cannot tell me whether the query returned nothing, returned null, or returned rows that never drew. The footer click handler logs only on success, with `Log.d("lc", ...)`. That tag does not match the private `TAG` constant the class already declares, so filtering on the fragment's tag misses it. When the footer text is not the "clear" string, the tap does nothing and leaves no trace.

I keep the logging at these two points because every history refresh goes through `doHistory`. That covers the initial load from `initView`, the `SearchEmptyEvent` handler and the reload after clearing. Logging inside `doHistoryUI` would also work, but the query is in `doHistory`, so the row count and query time are measured where they happen. I log the row count, or "null" if ActiveAndroid hands back null, plus the elapsed milliseconds and `isBootFromAi`. The boot flag decides how both adapters behave, so having it next to the count is useful. In the click handler I read the footer text once into a local. The same value then drives the comparison and the new `else` log, so what is logged is exactly what was compared. The success message moves to `TAG`. Nothing a caller or user sees changes: the toast, the delete, the reload and the footer texts stay as they are.

Edge cases: a null result must not throw inside the log line, so the size is only read after a null check. The `else` branch only logs and must not touch the database. Clearing still calls `doHistory`, which now logs a count of 0 right after the success line. That gives a readable pair in the log.

Example: with three saved searches, opening the screen now logs "doHistory: loaded 3 history rows in …ms, isBootFromAi=false". Previously it logged nothing. Tapping the footer while it shows the "none" text did nothing and logged nothing. Now it still does nothing but logs the footer text it saw. A test should check that the `else` branch never deletes rows.

@@ -135,13 +135,17 @@
             @Override
             public void onClick(View v) {
                 // 清除搜索记录
-                if (footerTextView.getText().toString().equals(getResources().getString(R.string.search_history_clear))) {
+                String footerText = footerTextView.getText().toString();
+                if (footerText.equals(getResources().getString(R.string.search_history_clear))) {
                     // Deletes every history row; the doHistory call below then finds an empty list
                     // and switches the footer to the "none" text.
                     new Delete().from(SearchHistoryBean.class).execute();
                     ToastUtil.getInstance().showToast(getResources().getString(R.string.search_history_clear_success));
-                    Log.d("lc", ": 历史搜索清除成功");
+                    Log.d(TAG, "onClick: 历史搜索清除成功, reloading history");
                     doHistory();
+                } else {
+                    // Nothing to clear; only record the tap so it can be told apart from a failed clear.
+                    Log.d(TAG, "onClick: footer tapped with no history to clear, footer text=" + footerText);
                 }
             }
         });
@@ -183,7 +187,11 @@
     private void doHistory() {
 
         // 展示历史记录
+        long start = System.currentTimeMillis();
         List<SearchHistoryBean> searchHistoryBeens = new Select().from(SearchHistoryBean.class).orderBy("Id DESC").limit(10).execute();
+        Log.d(TAG, "doHistory: loaded "
+                + (searchHistoryBeens == null ? "null" : String.valueOf(searchHistoryBeens.size()))
+                + " history rows in " + (System.currentTimeMillis() - start) + "ms, isBootFromAi=" + isBootFromAi);
         doHistoryUI(searchHistoryBeens);
     }
 
